On the brand search screen, the keyword has to appear in a brand name exactly as typed. A lower-case keyword misses a name written in capitals, a space left behind by the keyboard can empty the list, and two parts of a name typed in the other order find nothing. People then conclude that their appliance is unsupported. The search should disregard letter case and stray spaces, and accept several words in any order as long as the name has all of them. Every brand found today must still be found, in the same list order.

The filter is a plain `contains` on `brandName`, fed with the keyword exactly as it stands in the search field. That one call is the cause of all three annoyances. It compares characters with their case, it treats a space as a character the name must have, and it takes the whole text as one unbroken piece. The same expression stands in two places: once where the first list is built from the stored keyword, and once in `afterTextChanged`.

Take a brand named "Abcd Efg". With the keyword "abcd", the present test asks whether "Abcd Efg" contains "abcd", gets false, and the brand is dropped. With "Abcd Efg " and its trailing space the answer is false again, although the user has typed the full name. In `afterTextChanged` a result with no brands also sets `isEmpty` to true, so the screen is told there is nothing to show.

I want the keyword split into words, and a brand kept when its name contains each of them regardless of case. "abcd" then finds "Abcd Efg". "Abcd Efg " becomes the two words "Abcd" and "Efg", both present, so the brand stays. "efg abcd" finds it as well, while "abcd xyz" still drops it because "xyz" is nowhere in the name. A single word remains a substring test, so "ab" keeps "xaby" and drops "xby" just as it does now.

The smaller alternative is to pass `ignoreCase = true` at both sites and trim the text. That settles case and outer spaces but still fails on word order and on a doubled inner space. It also leaves the rule written out twice, and the first list and the typed list must never disagree about what a keyword means. I therefore put the rule in one extension, `matchingKeyword`, beside `toSearchIconList`, and have both sites call it. Ranking names that start with the keyword above the others is tempting, but it would reorder the brands, and their order probably matters to the way the list is laid out. A plain filter leaves it alone.

The new rule only widens the result. If a name contains the whole keyword, it also contains every piece of it between spaces, so whatever matches today still matches. The visible difference is that some keywords now return more brands, and `isEmpty` turns true less often. The line that sets it needs no change, since it already looks at the filtered list.

Spaces need some care because the brand labels on this screen are largely Chinese, and a Chinese keyboard can produce the full-width space, U+3000. I split on that character as well as on the ordinary space and discard the empty pieces. An empty keyword leaves no words, and `all` over no words is true, so every brand is kept, as now. A keyword made only of spaces behaves the same way, which seems right for a field that looks blank. I read `brandName!!` before checking the words, so a missing name fails just as it does at present, even when there are no words to check.

I leave `viewModel.keyword` holding the raw text. The field is probably bound to that value, and writing a cleaned version back could disturb the cursor or swallow a space while the user is still between two words. Cleaning it only at the moment of matching avoids that.

The extension works on a list and a string, so it can be tested without a fragment if it is `internal` rather than `private`. Tests should pin down a match that differs only in case, leading, trailing and doubled spaces, the full-width space, words in reverse order, and a second word that is absent. They should also check that an empty keyword and a blank one both return the whole list, and that the matches come back in their incoming order.

@@ -4,6 +4,9 @@
  * onActivityCreated uses that number to pick a label and a local brand list, then resets paging
  * and fetches. The same number decides which screen an item click opens. A native banner ad loads
  * when its config flag is on, and NativeAdListener shows it once it has loaded.
+ *
+ * A keyword matches regardless of case, and each word in it is looked for on its own. Both the
+ * first list and the list shown while typing go through matchingKeyword.
  */
 package com.melbevo.dsktykq.module.home_page.selector.search
 
@@ -112,13 +115,9 @@
         // The keyword lives in the view model, so this first list already applies whatever keyword
         // it held before the view was rebuilt.
         val searchIcons = viewModel.brands.toSearchIconList()
-        val  list = searchIcons.filter {
-            // The match is a case-sensitive substring test. With keyword "ab", the name "xaby"
-            // stays and "xby" is dropped.
-            it.brandName!!.contains(viewModel.keyword.value!!.toString())
-        }
+            .matchingKeyword(viewModel.keyword.value!!.toString())
 
-        pageAdapter.submitList(list)
+        pageAdapter.submitList(searchIcons)
 
 
         binding.searchEt.addTextChangedListener(object :
@@ -147,9 +146,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.keyword.value = binding.searchEt.text.toString()
                  val adapter: CommonAdapter<Search> = binding.recyclerView.adapter as CommonAdapter<Search>
-                 val searchIcons = viewModel.brands.toSearchIconList().filter {
-                     it.brandName!!.contains(viewModel.keyword.value!!.toString())
-                 }
+                 val searchIcons = viewModel.brands.toSearchIconList()
+                     .matchingKeyword(viewModel.keyword.value!!.toString())
                 viewModel.isEmpty.value = searchIcons.isEmpty()
                 adapter.submitList(searchIcons)
 
@@ -180,3 +178,20 @@
         Search(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow)
     }
 }
+
+/**
+ * Keeps the brands whose name contains every word of the keyword, in any order and regardless of
+ * case. The list order does not change.
+ *
+ * With keyword "ab", the names "xaby" and "XABY" stay and "xby" is dropped. With keyword "cd ab",
+ * the name "Ab Cd" stays and "Ab" is dropped. A keyword that is empty or holds only spaces keeps
+ * every brand.
+ */
+internal fun List<Search>.matchingKeyword(keyword: String): List<Search> {
+    // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return filter { search ->
+        val name = search.brandName!!
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
